When the local management server record has no default protocol set, or the protocol cannot be read, the console cannot build the server's URL. The address then starts with "://", which is not a valid URL, so the server URL and the base URL both come back null. Every page link built from the base URL breaks. The console should fall back to plain "http" in that case. Code that knows the deployment uses a different scheme should be able to choose its own fallback. A protocol that is configured on the server must still win.

The address is built in `getUrl`. It puts `getProtocol()`, then "://", then `localMs.getMgmtsrv_url()`. `getProtocol` starts from an empty string, tries `localMs.getDefault_protocol()`, and swallows any exception. The comment there admits the result "stays empty on failure". An empty protocol gives an address such as "://host:8080/xtela/servlet". `new URL` rejects that with a `MalformedURLException`, so `getUrl` prints its error line and returns null. The constructor then sees a null `localMsUrl` and returns early, which leaves `baseUrl` null.

If `getDefault_protocol()` returns null instead of throwing, the result is no better. The address becomes "null://...", which also fails as an unknown protocol. Callers such as the endpoint and job table services build link strings as `getBaseUrlString() + ...`. With a missing protocol they get links that begin with the literal text "null".

A management server URL without a scheme almost certainly means plain HTTP. So the sensible behaviour is to fall back to "http" whenever the configured protocol is null, blank, or unreadable. I keep the fallback inside `getProtocol` rather than patching the string in `getUrl`. That way the two stay consistent: whatever `getProtocol` reports is exactly what goes into the URL, and any other code that asks for the protocol sees the same value.

I considered hard-coding "http" right in `getProtocol`. But a site that terminates everything on HTTPS and simply never filled in the field would want "https" instead. So I add a second constructor that takes the fallback protocol. The existing no-argument constructor delegates to it with a constant holding "http". Every current caller uses `new LocalMgmtServer()` and keeps compiling. They also get a working URL where today they get null. That difference is the point of the task.

The new constructor stores the fallback before the `try` block runs. This matters because the constructor calls `getUrl`, and through it `getProtocol`, during construction. The field must already be set by then. I also add a getter for the fallback, so a caller can tell what scheme it ends up with when the server record has none.

For edge cases, a configured protocol is used exactly as before. The fallback only applies when the value is null, or empty or whitespace after trimming. I deliberately do not trim a non-blank configured value, so nothing changes for servers that are set up correctly today. If someone passes a null fallback, `getProtocol` returns the empty string as it does now. That keeps the old failure mode rather than producing "null://". The `localMs == null` path is untouched, because `getUrl` still returns null before it ever asks for the protocol. The "servlet" suffix stripping in the constructor is unchanged as well.

Here are two examples. First, take a server with URL "host:8080/xtela/servlet" and an empty default protocol. Today `getUrl()` returns null and `getBaseUrlString()` returns null. With the fallback, the address is "http://host:8080/xtela/servlet", and the base URL is "http://host:8080/xtela/". Second, take the same server with protocol "https". Today and afterwards it gives "https://host:8080/xtela/servlet" and base "https://host:8080/xtela/". Constructed as `new LocalMgmtServer("https")` with an empty protocol, it yields the HTTPS form.

A test should cover a configured protocol that is left alone, and an empty protocol that becomes "http" with the default constructor. It should also cover a null protocol that takes a custom fallback, and a null fallback that still yields an empty protocol. Finally, it should check that the base URL is derived correctly in the fallback case.

@@ -16,8 +16,23 @@
     URL localMsUrl;
     String baseUrl;
     
+    /** protocol used when the server has no default protocol configured */
+    public static final String DEFAULT_PROTOCOL = "http";
+    
+    String fallbackProtocol;
+    
     public LocalMgmtServer()
     {
+        this( DEFAULT_PROTOCOL );
+    }
+    
+    /**
+     * @param fallbackProtocol the protocol to use when the local management
+     *        server has no default protocol configured or it cannot be read
+     */
+    public LocalMgmtServer( String fallbackProtocol )
+    {
+        this.fallbackProtocol = fallbackProtocol;
         try
         {
         	localMs = MgmtServer.getLocalMgmtServer();
@@ -92,10 +107,15 @@
     {
     	String protocol = "";
 	    
-    	// get the default protocol of the server; stays empty on failure
+    	// get the default protocol of the server; use the fallback protocol
+    	// when none is configured or it cannot be read
 			try {
 				protocol = localMs.getDefault_protocol();
 			} catch (Exception e) {}
+			
+			if ( protocol == null || protocol.trim().length() == 0 ) {
+				protocol = ( fallbackProtocol == null ) ? "" : fallbackProtocol;
+			}
 	    
 		return protocol;
     }
@@ -106,6 +126,13 @@
         return "LocalMgmtServer";
     }
     
+    /**
+     * get the protocol used when the server has no default protocol configured.
+     */
+    public String getFallbackProtocol() {
+    	return fallbackProtocol;
+    }
+    
     public String getID() {
     	return localMs == null ? null : localMs.getMgmtsrvID();
     }
